When a data upgrade test fails, it does not say why. Everything the upgrade JVM prints is thrown away, so a wrong exit code shows up as two bare numbers without the arguments of the run. An upgrade that never ends blocks the whole test run with no failure at all. The first test also ignores whether its key store directory and old store file could be created and deleted. A failed or stuck upgrade should fail its test with its arguments and what it printed, and a key store setup problem should be reported where it happens. The expected exit codes stay as they are.

The helper that starts the upgrade merges the child's error stream into its output and sends both to Redirect.DISCARD, then returns whatever waitFor gives. The tests compare that number with the one they expect. The exit code is therefore the only thing that the helper hands back from the run. The child is a separate JVM, so a stack trace it prints on its way out probably holds the actual cause, and that is exactly what gets discarded.

Take the last case of the exit code test, which passes -source_vc_version 6.5 and expects 2. If the child ends with 1 instead, the present check reports only that 2 was expected and 1 was found. The line number tells which of the three runs it was, but nothing tells why. With the new check the message starts with upgrade [-import_dir, src/test/resources/upgrade-import, -source_vc_version, 6.5] exited with 1, not 2, and goes on with the end of the child's output. That is usually enough to start from without rerunning the command by hand.

The discard is there for a good reason: the existing comment says the child must not block on a full pipe. I want to keep that property. Reading the pipe from this JVM would mean draining it while also waiting with a limit, which needs a second thread. Inheriting the streams would avoid the pipe too, but it would mix the output of every passing run into the build log and leave the assertion message as bare as it is now. A file has neither problem: the child writes freely, and this JVM reads it once the child is gone.

The file goes into the test's own temporary directory, next to the inventory file and the kv directory. The child is pointed at those two by name, so an extra log beside them should not disturb it. The exit code test runs the tool three times against one directory, so a fixed file name would let a later run overwrite an earlier log. Files.createTempFile gives each run its own.

The second gap is the wait itself. waitFor without a limit returns only when the child ends, so an upgrade stuck on a lock or a lost thread stalls the test run for as long as someone lets it. I use the timed form and turn a run that is still alive after the limit into a failure with the same kind of message. Five minutes is my judgement and not a measured figure. It only has to be far above what a healthy run on this small data set probably takes, so that a slow machine does not trip it.

A child that overruns must also be stopped, or it may go on holding the store in the temporary directory after the test has moved on. I do this in a finally block, so it also covers the case where the waiting thread is interrupted. For a child that has already ended, destroyForcibly changes nothing and the following waitFor returns at once, so the normal path keeps its exit code. Waiting after the kill also means the log is no longer being written by that process when I read it.

The order of the two checks matters. For a child that was killed, the exit code is the one the kill produced, and comparing it with the expected value would mislead. The check on the time limit comes first and throws, so the exit code is compared only for a run that ended by itself. A run of the 6.0.0 upgrade that hangs now blocks forever; with the new lines it fails with still running after 5 minutes, followed by what the child had printed so far.

The amount of output needs a bound, because a chatty upgrade could bury the assertion in the report. I quote the last 200 lines and name the file that holds everything. With 30 lines of output the start index is max(0, 30 - 200), which is 0, so all of it appears. With 250 lines it is 50, and the first 50 are left to the file. A child that prints nothing gets its own wording, since an empty quotation would look like a fault in the message.

Decoding must not create a failure of its own. Files.readAllLines throws on bytes that are not valid UTF-8, and a child JVM writes in whatever encoding its platform chooses. Because the message is built for passing runs too, a strict reader could fail a healthy test over one odd character. Building a String from the raw bytes substitutes such characters instead, which is fine for text meant for a person. Reading the log on every run is a small cost next to starting a JVM.

I move the exit code check into upgrade and pass the expected code as its first argument. The alternative is to return both the code and the output and let each of the four calls assemble a message, which repeats the same work and makes it easy to forget in the next case. The numbers 0, 3, 1 and 2 stay visible at the calls, right under the comments that explain them, and each run is checked as strictly as before.

The key store setup in the first test has the same weakness on a smaller scale. File.mkdirs and File.delete report failure through a boolean that nobody reads. If the old store file cannot be deleted, the test carries on, although its own comment says the deletion is what makes generateSmsSelfSignedCert write a new store. The trouble would then surface later, probably as an unexplained exit code. Files.createDirectories and Files.deleteIfExists throw an exception naming the path, and both accept the ordinary cases: a directory that already exists and a store file that is absent.

No additional test case is needed, since the messages appear only when a run goes wrong, and making one go wrong on purpose would test the helper and not the upgrade. What has to remain pinned is the four exit codes with their present arguments. The simplest way to see the new text is to change one expected number locally and read the failure. The comment at the top of the class also needs adjusting, because it says the tests themselves check the exit code.

@@ -1,8 +1,10 @@
 /*
  * Runs the data upgrade as a separate JVM against a temporary key-value store and inventory file,
  * then opens the upgraded store in this JVM to check it. prepare writes the inventory and the
- * old-format FCD associations, and each test then calls upgrade with its own arguments and checks
- * the exit code. The first test also stores data through the upgrade Spring context before the
+ * old-format FCD associations, and each test then calls upgrade with its own arguments and the
+ * exit code it expects. A run that ends with another code, or does not end in time, fails the test
+ * with the arguments and the output of the run.
+ * The first test also stores data through the upgrade Spring context before the
  * run, then checks that context's provider store and a PBM service started afterwards on the same
  * store. The second test feeds the tool bad or failing inputs and checks the exit code that each
  * one gives.
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,14 @@
     * Import directory passed as -import_dir; the first test's comments list the data read from it.
     */
    private static final String IMPORT_DIR = "src/test/resources/upgrade-import";
+   /**
+    * Far more than a healthy run needs; a child still alive after this is taken as hung.
+    */
+   private static final long UPGRADE_TIMEOUT_MINUTES = 5;
+   /**
+    * How many of the last lines printed by the child a failure message quotes.
+    */
+   private static final int QUOTED_OUTPUT_LINES = 200;
    private static final ProfileId PROFILE = new ProfileId("du-iof");
    private static final ServerObjectRef VM = new ServerObjectRef("virtualMachine", "vm-du", "vc-du");
    /**
@@ -96,7 +107,11 @@
       return dir;
    }
 
-   private static int upgrade(Path dir, String... args) throws Exception {
+   /**
+    * Runs the upgrade in a child JVM and checks its exit code. A different code, or a run that does
+    * not end in time, fails with the arguments and the end of the child's output.
+    */
+   private static void upgrade(int expectedExit, Path dir, String... args) throws Exception {
       // Starts UpgradeMain with this JVM's Java and class path, passing the store directory and
       // inventory file as system properties before the class name, so the child reads the data
       // prepare wrote.
@@ -105,10 +120,37 @@
             "-Dkv.store.dir=" + dir.resolve("kv"),
             "-Dvc.inventory=" + dir.resolve("inventory.properties"), UpgradeMain.class.getName()));
       command.addAll(Arrays.asList(args));
-      // Output is merged and discarded so the child cannot block on a full pipe; waitFor returns
-      // the child's exit code, which the tests assert.
-      return new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(Redirect.DISCARD).start().waitFor();
+      // Output is merged into a file, so the child cannot block on a full pipe and a failure can
+      // still quote it. Each run gets its own file, as a test may run the upgrade several times.
+      Path output = Files.createTempFile(dir, "upgrade", ".log");
+      Process child = new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(Redirect.to(output.toFile())).start();
+      boolean ended;
+      try {
+         ended = child.waitFor(UPGRADE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+      } finally {
+         // No effect on a child that has ended; a hung one must not keep using the store.
+         child.destroyForcibly().waitFor();
+      }
+      String run = "upgrade " + Arrays.asList(args);
+      String printed = describeOutput(output);
+      // Checked first, because the exit code of a killed child says nothing about the upgrade.
+      assertTrue(ended,
+            run + " still running after " + UPGRADE_TIMEOUT_MINUTES + " minutes; " + printed);
+      assertEquals(expectedExit, child.exitValue(),
+            run + " exited with " + child.exitValue() + ", not " + expectedExit + "; " + printed);
+   }
+
+   private static String describeOutput(Path output) throws Exception {
+      // Decoded from the raw bytes, as a strict reader would throw on a character it cannot decode.
+      String text = new String(Files.readAllBytes(output)).trim();
+      if (text.isEmpty()) {
+         return "it printed nothing";
+      }
+      List<String> lines = Arrays.asList(text.split("\\R"));
+      int from = Math.max(0, lines.size() - QUOTED_OUTPUT_LINES);
+      return "end of its output, complete in " + output + ":\n"
+            + String.join("\n", lines.subList(from, lines.size())) + "\n";
    }
 
    @Test
@@ -123,14 +165,16 @@
       // to move to the FCD key.
       pm.insert(new EntityAssociationData(DISK, PROFILE, true));
       // The SMS key store of the default cert directory, which the patch actions need.
-      KeyStoreHelper.getStoreFile().getParentFile().mkdirs();
+      // The Files methods throw with the path if the directory or the old file is in the way.
+      Path keyStore = KeyStoreHelper.getStoreFile().toPath();
+      Files.createDirectories(keyStore.getParent());
       // The old store file is deleted first so that generateSmsSelfSignedCert writes a new key
       // store.
-      KeyStoreHelper.getStoreFile().delete();
+      Files.deleteIfExists(keyStore);
       new CertTool().generateSmsSelfSignedCert();
 
       // Exit code 0 means the upgrade finished with source version 6.0.0.
-      assertEquals(0, upgrade(dir, "-import_dir", IMPORT_DIR, "-source_vc_version", "6.0.0"));
+      upgrade(0, dir, "-import_dir", IMPORT_DIR, "-source_vc_version", "6.0.0");
 
       // The host-based vSAN provider is gone, the other is categorised.
       Map<String, KvVendorProviderInfo> providers =
@@ -188,10 +232,10 @@
       // key in place of name=du.
       Path dir = prepare("fcdListingFault=datastore unreachable");
       // Without -import_dir the run exits with 3.
-      assertEquals(3, upgrade(dir, "-source_vc_version", "6.0"));
+      upgrade(3, dir, "-source_vc_version", "6.0");
       // With an import directory but source version 7.0, the run exits with 1.
-      assertEquals(1, upgrade(dir, "-import_dir", IMPORT_DIR, "-source_vc_version", "7.0"));
+      upgrade(1, dir, "-import_dir", IMPORT_DIR, "-source_vc_version", "7.0");
       // With source version 6.5 and the fcdListingFault datastore, the run exits with 2.
-      assertEquals(2, upgrade(dir, "-import_dir", IMPORT_DIR, "-source_vc_version", "6.5"));
+      upgrade(2, dir, "-import_dir", IMPORT_DIR, "-source_vc_version", "6.5");
    }
 }
